The blank-page test only checks that about:blank replays a mailto link. Nothing checks the replay for the other scheme links, such as a dialled tel number or an sms, smsto, geo, market or vnd.youtube link. Nothing checks what the replay does when no app can take the link either. A regression in either path, for example a replay that loses the dial action or shows no message, would go unnoticed. The suite should check, on every screen, that about:blank starts the same intent as the original link, and shows the same no-app message when nothing can take it.

Today blankPageReplaysTheLastLinkOrReloadsTheLastPage follows "mailto:someone@example.com" on each screen and throws away the intent it starts. It then follows "about:blank" and asserts that the next started intent's data string is the mailto address again. After that it moves on to the web-page half: follow an http link and check that about:blank reloads it. The only external link this ever replays is mailto.

That leaves real gaps. The tel row in SCHEME_LINKS is the interesting one. The link "tel:+1 (555) 123-4567" becomes an ACTION_DIAL intent whose data is "tel:+15551234567" once decoded. Every other row starts ACTION_VIEW or ACTION_SENDTO. If the replay went through a different path from the first follow, the tel row is where it would show, for example as a plain VIEW of the raw string. The existing check compares only the data string of one mailto VIEW intent, so it cannot catch that. The no-app path is never replayed at all. schemeLinksStartTheirAppOrSayThereIsNone checks the toast for each row after Screens.onlyInstalledAppsStart, but never sends about:blank after one of those failures.

SCHEME_LINKS already holds everything needed: the link, the expected action, the expected decoded data and the no-app message resource. So the natural move is to drive the replay checks from that same table instead of writing a second list. Any row added to the table later then gets replay coverage for free.

To avoid repeating the two action and data assertions, I want a small private helper. It takes a message, a table row and the started intent, and checks the action against link[1] and the decoded data string against link[2]. The comment about fromParts escaping the plus in the tel number belongs to that comparison, so it moves into the helper. schemeLinksStartTheirAppOrSayThereIsNone then calls the helper with the same message it builds today, screen name plus link. That test keeps exactly the checks it has, only routed through one place.

In the blank-page test I keep the original mailto block untouched. It compares the raw, undecoded data string, which is slightly stricter than the decoded comparison, and I do not want to loosen it. After it, and before the http part, I add a loop over SCHEME_LINKS. For each row it follows the link, discards the intent that link starts, asserts that about:blank is handled, and passes the next started intent to the helper. The order matters. The http part relies on the http page being the last link before its own about:blank, so the loop has to finish before that part begins. Each iteration follows a fresh scheme link before its about:blank, so the last link is always the row under test.

Two example rows show what changes. For "tel:+1 (555) 123-4567" the present test never replays anything tel-related. Under the new loop, about:blank must start an intent with action ACTION_DIAL and decoded data "tel:+15551234567", the same as the first follow. For "smsto:5551234" the replay must start ACTION_SENDTO with data "smsto:5551234". A replay that fell back to ACTION_VIEW for it would now fail with the screen name and link in the message.

For the failure path I add a separate test rather than extending the blank-page one. Screens.onlyInstalledAppsStart changes behaviour for the rest of the test, and the blank-page test's http part should not run under it. The new test calls onlyInstalledAppsStart first. Then, for every screen and every row, it resets ShadowToast and follows the link, expecting the row's no-app message; this repeats what the scheme test already pins down, and it makes sure the failure really happened before the replay. It then resets ShadowToast again, follows about:blank, asserts that it returns true, and expects the very same message. Resetting before the replay is what makes that check mean something. Without the reset, the toast from the first follow would still be the latest one and the assertion would pass even if the replay did nothing.

As an example under the new test, "mailto:someone@example.com" with no app installed shows no_email_clients_configured on the first follow. After the reset, about:blank must show no_email_clients_configured again, not null and not some generic no_app_found_to_open_url text. For "geo:0,0?q=Cairo" the replay must show no_app_found_to_open_map_location.

There are edge cases to weigh. The market row "market://details?id=a.b" goes through follow, not MarketLink, so with no apps installed it should give no_app_found_to_open_market_link, exactly as the scheme test already expects. I do not install a browser in the new test, because the scheme test's no-app expectations were all written without one. Adding one could probably change which message the market row gives. Whether the replay re-runs the stored link through the same path as follow is probably how the screens work, given that the mailto replay already yields the identical data string. The new assertions are what will confirm it for every row.

I also considered checking that a replay after a failure starts no intent at all. I leave that out. It is not clear whether the shadow still records intents that onlyInstalledAppsStart makes fail, and the toast already shows which branch ran.

Two comments need updating so they stay true. The class comment lists three kinds of result, and it gains a sentence saying that about:blank replays the last link, so every scheme link is followed a second time, with and without an app to take it. The SCHEME_LINKS doc comment notes that about:blank replays the same rows. No names used elsewhere change, and the existing tests keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
  * Follows links from every screen in Screens.ALL and checks one of three results: the intent each
  * link starts, the page it loads, or the toast shown when no app takes it.
+ * about:blank replays the last link, so every scheme link is also followed a second time through
+ * it, both with an app to take it and without one.
  * Screens.onlyInstalledAppsStart makes unhandled intents fail, which brings out the no-app
  * messages, and installBrowser then adds a handler for web links. IntentLauncher.market is static,
  * so the @After method sets it back to GOOGLE_PLAY for later tests.
@@ -27,7 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
-    /** Each scheme link, the intent it starts, and the message shown when no app takes it. */
+    /**
+     * Each scheme link, the intent it starts, and the message shown when no app takes it.
+     * about:blank replays these same rows, so the replay is held to the same action, data and
+     * message.
+     */
     private static final Object[][] SCHEME_LINKS = {
             {"tel:+1 (555) 123-4567", Intent.ACTION_DIAL, "tel:+15551234567", R.string.dialer_not_available},
             {"sms:5551234", Intent.ACTION_VIEW, "sms:5551234", R.string.no_app_found_to_open_url},
@@ -46,6 +52,14 @@
     @After
     public void publishOnGooglePlay() {
         IntentLauncher.market = IntentLauncher.Market.GOOGLE_PLAY;
+    }
+
+    /** Checks that started carries the action and data of the given SCHEME_LINKS row. */
+    private static void assertStartsRow(String message, Object[] link, Intent started) {
+        assertEquals(message, link[1], started.getAction());
+        // fromParts escapes the plus in the tel number, so the data string is decoded before it
+        // is compared.
+        assertEquals(message, link[2], Uri.decode(started.getDataString()));
     }
 
     @Test
@@ -77,10 +91,7 @@
             for (Object[] link : SCHEME_LINKS) {
                 assertTrue(Screens.follow(activity, (String) link[0]));
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screen.getName() + " " + link[0], link[1], started.getAction());
-                // fromParts escapes the plus in the tel number, so the data string is decoded
-                // before it is compared.
-                assertEquals(screen.getName() + " " + link[0], link[2], Uri.decode(started.getDataString()));
+                assertStartsRow(screen.getName() + " " + link[0], link, started);
             }
         }
         // From here unhandled intents fail, so each row must produce its own toast instead of an
@@ -109,11 +120,44 @@
             // of loading a page.
             assertEquals(screen.getName(), "mailto:someone@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
 
+            // Every scheme link is replayed the same way: about:blank starts an intent with the
+            // action and data the link itself started, the dial action for tel included.
+            for (Object[] link : SCHEME_LINKS) {
+                String message = screen.getName() + " " + link[0];
+                Screens.follow(activity, (String) link[0]);
+                // Takes the link's own intent off the list, so the next check sees only what
+                // about:blank starts.
+                shadowOf(activity).getNextStartedActivity();
+                assertTrue(message, Screens.follow(activity, "about:blank"));
+                assertStartsRow(message, link, shadowOf(activity).getNextStartedActivity());
+            }
+
             // A web page loads inside the screen, so follow returns false.
             assertFalse(Screens.follow(activity, "http://example.com/page.html"));
             assertTrue(Screens.follow(activity, "about:blank"));
             // Now the last link is a page, so about:blank loads that page again.
             assertEquals(screen.getName(), "http://example.com/page.html", Screens.loadedUrl(activity));
+        }
+    }
+
+    @Test
+    public void blankPageReplaysTheNoAppMessageWhenNoAppTakesTheLastLink() {
+        // Unhandled intents fail from the start, so the replayed link must show the same toast as
+        // the first attempt.
+        Screens.onlyInstalledAppsStart();
+        for (Class<? extends AndromoActivity> screen : Screens.ALL) {
+            Activity activity = Screens.start(screen);
+            for (Object[] link : SCHEME_LINKS) {
+                String message = screen.getName() + " " + link[0];
+                String noApp = activity.getString((Integer) link[3]);
+                ShadowToast.reset();
+                assertTrue(message, Screens.follow(activity, (String) link[0]));
+                assertEquals(message, noApp, ShadowToast.getTextOfLatestToast());
+                // Clears the first toast, so only a toast from the replay can pass the check.
+                ShadowToast.reset();
+                assertTrue(message, Screens.follow(activity, "about:blank"));
+                assertEquals(message, noApp, ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
